Reading a FreeSessionUnlockedWorkoutsItems from JSON handles card_type, title and subtitle with three copies of the same code. Each copy repeats its names in two error calls and keeps a separate numbered flag, so the copies can easily drift apart. fromJson also maintains a bit mask for the optional keys that nothing reads, and its locals have names such as str3 and num2 that do not say which key they hold. State the rule for required fields once, drop the unused bookkeeping and give the locals meaningful names. Parsed results, error messages and their order must stay exactly the same.

The rule for a required field is spread over three stretches of fromJson. The flags i, i2 and i3 are declared at the top, branches 0, 1 and 2 of the when set them on an explicit null, and three if statements after the loop read them again. To check what happens to title, I have to connect i2, str, r72 and two separate calls to JsonErrorCollector. Nothing in the names links those pieces together.

The three copies are the same apart from the adapter, the property name and the JSON key. Each one reads a value, reports a null through unexpectedNull and sets its flag, or else stores the value. After the loop, each one calls missingProperty if the flag is still 0 and the value is still null. The pair "cardType" and "card_type" is written out twice, and so are the pairs for title and subtitle. A typo in one of these places, or an i2 where i3 belongs, would still compile and would give a wrong or duplicated message.

The variable i4 is a different matter. It starts at -1, and branches 3 to 8 each clear one bit of it, from 8.inv() up to 0x100.inv(). No condition uses it afterwards, and the constructor call does not receive it. Its only uses are the assignments that update it. A reader could reasonably assume that it separates an absent optional key from an explicit null, but it does not: both cases leave the local at null, and that null goes to the model. I remove the mask and keep that outcome.

For the required fields I want one small object per field that holds the adapter, the two names, the value read so far and whether a null has already been reported. A private nested class, RequiredField, does this with two operations. read consumes the value and returns the updated error set, and checkPresent runs after the object ends and returns the set with a missing-property message if one is due. Each name pair then appears once, where the field is declared.

I consider a generic helper function instead, but it solves only half of the problem. A function that reads a required value has to give back both the value and the new set, and the flag still has to live somewhere for the later check. That leads to a pair or to a lambda that assigns captured locals, and the three flags remain. The state belongs with the field, so a class suits it better than a function.

Another tempting simplification is to drop the flags and call missingProperty whenever the value is null after the loop. That would change behaviour. An explicit null for title would then be reported once as an unexpected null and again as a missing property. The existing comment says that the flags exist to prevent exactly this, so the new class keeps a nullReported boolean for the same purpose.

The set of messages stays a local variable in fromJson and is passed in and out of each call, which is how JsonErrorCollector is already used. I could let each field keep its own messages and join them at the end, but that would risk the order. Today messages for explicit nulls are added in the order in which the keys arrive, and the missing-property checks follow in the fixed order card_type, title, subtitle. Threading one set through the calls keeps both parts of that sequence.

The lifetime of these objects matters. They carry state from a single read, so they have to be created inside fromJson and not stored beside the adapters as members. If they were members, a title from one payload could survive into the next, and a null reported once would silence later checks. Three short-lived objects per item are a small cost, and the adapters they use are still the ones the class already holds.

Take the input {"title": null}. Under the present lines, branch 1 gets null from stringAdapter, calls unexpectedNull and sets i2 to 1. After the loop, i and i3 are 0 and their values are null, so card_type and subtitle get missing-property messages while title is skipped. Under the new lines, title.read makes the same unexpectedNull call and sets nullReported, so title.checkPresent returns the set unchanged. The other two fields call missingProperty in the same order, and the set ends with three entries as before.

Duplicate keys need care too. For an object with title first null and then "Legs", the present code reports the null, later stores "Legs" in str, and still fails because the message stays in the set. RequiredField behaves the same way, because a later successful read sets value but never clears the error. In the reverse order, "Legs" and then null, str keeps "Legs" today. The new read leaves value alone when it gets null, so that case also matches. I move the comment about this next to the code that now implements it.

The non-null assertions in the constructor call are still justified. A required value can only be null there if it was read as null or never arrived, and in both cases a message has been requested from JsonErrorCollector, so set.size is not 0. This relies on the collector returning a set that contains the new message, which the present code already relies on. The assertions now apply to cardType.value, title.value and subtitle.value.

With the mask gone, branches 3 to 8 each contain a single assignment, so I write them as one-line branches and rename their locals after the properties: category, minDuration, maxDuration, duration, equipment and baseActivitySlug. This has practical value because the constructor takes its arguments by position. With str3, str4 and str5, two swapped strings would be hard to notice. With the new names, the argument list can be checked by reading it. The branch numbers themselves do not change, since they depend on the order of the options table.

The comment that describes i, i2 and i3 goes away with those variables, and its reason moves to the new class. The example after the loop mentions i2, so I reword it to say that the null for title has already been reported. The comment that explains the non-null assertions remains correct as it is. Nothing in the public surface moves: fromJson keeps its signature, and the new type is private.

A test should pin the behaviour that this restructuring could break. One case reads a complete object and compares all nine properties, which would catch a swapped argument. Another reads {"title": null} and checks that the exception has three messages, with the one about title first. An empty object should give the three missing-property messages in the order card_type, title, subtitle. A duplicate title, null and then a string, should still fail. Finally, reading a valid object with the same adapter straight after a failed read would confirm that no state carries over between calls.

@@ -50,26 +50,55 @@
     private val nullableListOfNullableEAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "equipment")
 
+    /**
+     * One required key during a single fromJson call; it holds state, so it must not be reused for
+     * another read. An explicit null is reported as soon as it is read, and checkPresent then adds
+     * nothing, so the same field is not reported twice.
+     */
+    private class RequiredField<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        var value: T? = null
+            private set
+
+        private var nullReported = false
+
+        fun read(reader: JsonReader, errors: Set<String>): Set<String> {
+            val result = adapter.fromJson(reader)
+            // A null is logged rather than thrown, and the value stays as it was. A later
+            // duplicate key with a real value would fill the field, but the logged message
+            // still makes the read fail.
+            if (result == null) {
+                nullReported = true
+                return JsonErrorCollector.unexpectedNull(propertyName, jsonName, reader, errors)
+            }
+            value = result
+            return errors
+        }
+
+        fun checkPresent(reader: JsonReader, errors: Set<String>): Set<String> {
+            if (nullReported || value != null) {
+                return errors
+            }
+            return JsonErrorCollector.missingProperty(propertyName, jsonName, reader, errors)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): FreeSessionUnlockedWorkoutsItems? {
         // Accumulates error messages; the model is built only if this stays empty.
         var set: Set<String> = emptySet()
-        // i, i2 and i3 become 1 once an explicit null has been reported for card_type, title or
-        // subtitle, so the missing-property checks after the loop do not report the same field
-        // twice.
-        var i = 0
-        var i2 = 0
-        var i3 = 0
-        var i4 = -1
         reader.beginObject()
-        var freeSessionWorkoutCardType: FreeSessionWorkoutCardType? = null
-        var str: String? = null
-        var str2: String? = null
-        var str3: String? = null
-        var num: Int? = null
-        var num2: Int? = null
-        var str4: String? = null
-        var list: List<String?>? = null
-        var str5: String? = null
+        val cardType = RequiredField(freeSessionWorkoutCardTypeAdapter, "cardType", "card_type")
+        val title = RequiredField(stringAdapter, "title", "title")
+        val subtitle = RequiredField(stringAdapter, "subtitle", "subtitle")
+        var category: String? = null
+        var minDuration: Int? = null
+        var maxDuration: Int? = null
+        var duration: String? = null
+        var equipment: List<String?>? = null
+        var baseActivitySlug: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -79,88 +108,29 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    val r7 = freeSessionWorkoutCardTypeAdapter.fromJson(reader)
-                    // A null is logged rather than thrown, and the field stays null. A later
-                    // duplicate key with a real value would fill the field, but the logged message
-                    // still makes the read fail.
-                    if (r7 == null) {
-                        set = JsonErrorCollector.unexpectedNull("cardType", "card_type", reader, set)
-                        i = 1
-                    } else {
-                        freeSessionWorkoutCardType = r7
-                    }
-                }
-
-                1 -> {
-                    val r72 = stringAdapter.fromJson(reader)
-                    if (r72 == null) {
-                        set = JsonErrorCollector.unexpectedNull("title", "title", reader, set)
-                        i2 = 1
-                    } else {
-                        str = r72
-                    }
-                }
-
-                2 -> {
-                    val r73 = stringAdapter.fromJson(reader)
-                    if (r73 == null) {
-                        set = JsonErrorCollector.unexpectedNull("subtitle", "subtitle", reader, set)
-                        i3 = 1
-                    } else {
-                        str2 = r73
-                    }
-                }
-
-                3 -> {
-                    str3 = nullableStringAdapter.fromJson(reader)
-                    i4 = i4 and 8.inv()
-                }
-
-                4 -> {
-                    num = nullableIntAdapter.fromJson(reader)
-                    i4 = i4 and 0x10.inv()
-                }
-
-                5 -> {
-                    num2 = nullableIntAdapter.fromJson(reader)
-                    i4 = i4 and 0x20.inv()
-                }
-
-                6 -> {
-                    str4 = nullableStringAdapter.fromJson(reader)
-                    i4 = i4 and 0x40.inv()
-                }
-
-                7 -> {
-                    list = nullableListOfNullableEAdapter.fromJson(reader)
-                    i4 = i4 and 0x80.inv()
-                }
-
-                8 -> {
-                    str5 = nullableStringAdapter.fromJson(reader)
-                    i4 = i4 and 0x100.inv()
-                }
+                0 -> set = cardType.read(reader, set)
+                1 -> set = title.read(reader, set)
+                2 -> set = subtitle.read(reader, set)
+                3 -> category = nullableStringAdapter.fromJson(reader)
+                4 -> minDuration = nullableIntAdapter.fromJson(reader)
+                5 -> maxDuration = nullableIntAdapter.fromJson(reader)
+                6 -> duration = nullableStringAdapter.fromJson(reader)
+                7 -> equipment = nullableListOfNullableEAdapter.fromJson(reader)
+                8 -> baseActivitySlug = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Example: for {"title": null}, i2 is 1, so only card_type and subtitle get
-        // missing-property messages here, and the set ends with three entries.
-        if (i == 0 && freeSessionWorkoutCardType == null) {
-            set = JsonErrorCollector.missingProperty("cardType", "card_type", reader, set)
-        }
-        if (i2 == 0 && str == null) {
-            set = JsonErrorCollector.missingProperty("title", "title", reader, set)
-        }
-        if (i3 == 0 && str2 == null) {
-            set = JsonErrorCollector.missingProperty("subtitle", "subtitle", reader, set)
-        }
+        // Example: for {"title": null}, the null title is already reported, so only card_type and
+        // subtitle get missing-property messages here, and the set ends with three entries.
+        set = cardType.checkPresent(reader, set)
+        set = title.checkPresent(reader, set)
+        set = subtitle.checkPresent(reader, set)
         // The non-null assertions rely on every null or absent required field having added a
         // message to set.
         if (set.size == 0) {
             return FreeSessionUnlockedWorkoutsItems(
-                freeSessionWorkoutCardType!!, str!!, str2!!, str3, num, num2, str4,
-                list, str5
+                cardType.value!!, title.value!!, subtitle.value!!, category, minDuration, maxDuration, duration,
+                equipment, baseActivitySlug
             )
         }
         // All collected messages go into one exception, one per line.
